Only the ordinary camera screen's lifecycle is covered. Ending a live through the dialog and closing before going live are tested there, and the store screen has just the add-camera test. Nothing checks what happens when the anchor opens the end dialog and then cancels it. On either screen, a cancel that still ends the live or drops the anchor from the room would go unnoticed.

The same lifecycle guarantees should hold, and be checked, for both the camera screen and the store screen. This includes the cancelled end dialog and ending a store live while a camera feed is connected.

The camera screen's lifecycle is covered by two tests today. `endLiveThroughTheDialog` opens the screen, goes live, clicks `R.id.btn_close`, presses the positive button of the latest dialog and waits for `isFinishing`. It then checks three things: the server room is at status 2, the events read "[start, stop]", and "admin-10001" has gone from `RoomEngine.users`. `closeBeforeGoingLiveLeavesTheRoomWaiting` clicks close without going live. It expects the screen to be finishing, the room to still be at status 0 and no events.

The store screen, opened with `open(PCSLCameraAnchorActivity.class, true)`, appears in only one test, and that test is about the add-camera QR and kicking the camera. Nothing checks that the store screen reports start and stop to the listener. Nothing checks that it moves its server room to status 2, or that it removes the anchor from the engine when it ends. `enterStoreLiveRoom` takes the same listener as `enterLiveRoom`, so these guarantees matter there as much as on the camera screen.

There is also a gap on both screens. The end dialog has a negative answer, and no test presses it. The helper `answerDialog` already takes any button. `incomingPkRefusedKeepsTheLayout` uses it with `BUTTON_NEGATIVE` for the PK dialog, but never for the end dialog. A screen that ended the live on dismiss would pass every current test. So would one that reported stop before the confirmation, or left the server room in an odd status.

Copy-pasting the camera tests for the store screen would double the lifecycle code. The two copies would then drift apart. Both screens extend `PCBaseAnchorActivity`, and `goLive` already takes that base type, using only `isLiving` and the `R.id.btn_start_live` view id. That suggests the lifecycle checks can also be written once against the base class and a server room id. The caller then decides which screen and which id to use. For the camera screen the id is `room.getId()`. For the store screen I use `activity.liveInfo.getId()`. The existing store test already treats that as the room's identity, building the camera id as "camera-" plus it. It is probably the id the server knows the store room by.

So I write `endLive`, a small helper for the three steps of ending. It clicks close, confirms and waits for finishing. Beside it go three check methods: one for ending through the dialog, one for cancelling the end dialog and one for closing before going live. Each test becomes a one- or two-line call on the chosen screen. A shared `openStore()` replaces the repeated `open(PCSLCameraAnchorActivity.class, true)`, and the existing store test uses it too.

The end-through-dialog check keeps every assertion the camera test has. It also pins the state in between. After `goLive`, the server room must be at status 1, the events must read "[start]" and "admin-10001" must be in the engine. Then `endLive` runs, and status 2, "[start, stop]" and the missing engine user follow. For the camera room created in setUp, the status should run 0 before, 1 after going live and 2 after confirming. The events should go from "[]" to "[start]" to "[start, stop]".

The cancel check goes live, clicks close and answers `BUTTON_NEGATIVE`. It then expects a number of things to be unchanged. The returned dialog must no longer be showing, and the screen must not be finishing. `isLiving` must still be true and the server room still at status 1. The events must still be exactly "[start]", and the anchor must still be in the engine. After that it confirms a second end with `endLive` and expects status 2 and "[start, stop]". This proves that cancelling does not break the later, real end. On the camera screen, today the room would sit at 1 with "[start]" after the cancel. After the second close and confirm it would be at 2 with "[start, stop]".

The close-before-live check cannot hard-code status 0 for the store room. That room is not created by setUp, so its status before going live is whatever the server holds for store room 7. The check therefore reads the status first and asserts it is unchanged after the click. The camera test keeps its explicit `assertEquals(0, ...)` on top, so that check stays as strict as it is now.

The existing comment claims "no dialog", and I now check that too. I capture `ShadowAlertDialog.getLatestDialog()` before the click and assert the same instance is latest afterwards. I compare against the earlier value rather than asserting null, because something during setup might already have shown a dialog. Only a new dialog from the close should fail the check. The latest dialog is typed as `android.app.Dialog`, so that import comes along.

The store screen has one case the camera screen does not: a camera party publishing into `selfRoomId`. The existing store test shows that the add-camera layout hides once the camera publishes. It does not check ending the live in that state. Tearing down a live that plays a remote camera feed is a likely place for the end path to go wrong. So a store test brings in a camera exactly as the existing test does, confirms that the add-camera layout is gone, ends through the dialog, and expects status 2, "[start, stop]" and no "admin-10001". I do not assert what happens to the camera party itself. Whether ending the anchor's live should also remove the camera is not pinned anywhere in these tests, and I do not want to invent that rule.

Some edge cases need care. `endLive` waits on `isFinishing` rather than asserting it right after the click. That matches the existing end test, since the end path probably reaches the server before finishing. The cancel check asserts `isFinishing()` is false straight after `answerDialog`, which has already idled the main looper. Anything posted by the negative button has therefore run. A second end dialog after a cancel is read through `getLatestDialog` again inside `endLive`, so the check works whether the screen builds a new dialog or reuses the old one.

Nothing else in the class needs to change. The listener, `serverRoom`, `goLive`, `party` and `answerDialog` are used as they are, and `open(Class, boolean)` keeps its signature for the existing callers. The class header comment gains a sentence saying the lifecycle checks are shared and run on both screens, so a reader knows where the store variants live.

After this, each anchor screen is pinned on four points. Ending through the dialog gives status 1 then 2 and "[start, stop]", with the anchor gone. Cancelling the dialog changes nothing until a real end. Closing before going live leaves the server room as it was, with no dialog and no events. On the store screen, a connected camera does not stop a clean end.

@@ -6,7 +6,9 @@
  * each test starts from the same state; tearDown stops the heartbeat and the server. open reads
  * the Intent the host started and builds that screen. Helpers click views, idle the main looper,
  * send custom messages from parties and answer the latest dialog, and assertions read the screen's
- * views and fields as well as the server's copy of the room.
+ * views and fields as well as the server's copy of the room. The lifecycle checks for ending
+ * through the dialog, cancelling the end dialog and closing before going live are written once
+ * against PCBaseAnchorActivity and run on both the camera screen and the store screen.
  */
 package com.teltalor.LiveLib.AlnoVex;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -162,6 +165,13 @@
     }
 
     /**
+     * The store screen, entered as store room 7. Tests read its server room through liveInfo's id.
+     */
+    PCSLCameraAnchorActivity openStore() {
+        return open(PCSLCameraAnchorActivity.class, true);
+    }
+
+    /**
      * Runs every task due now on the main looper. Delayed tasks such as timers and animations need
      * idleFor to advance the clock.
      */
@@ -185,6 +195,67 @@
         // Starting may finish in a later callback, so this polls isLiving instead of asserting
         // right after the click.
         waitFor(() -> activity.isLiving);
+    }
+
+    /**
+     * Presses close while live and confirms the end dialog, then waits until the screen finishes.
+     */
+    void endLive(PCBaseAnchorActivity activity) {
+        click(activity, R.id.btn_close);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * What every anchor screen must do when the live is ended through the dialog: the server room
+     * goes from status 1 to 2, the listener hears start and then stop, and the anchor leaves the
+     * engine.
+     */
+    void checkEndLiveThroughTheDialog(PCBaseAnchorActivity activity, long id) throws Exception {
+        goLive(activity);
+        assertEquals(1, serverRoom(id).getStatus());
+        assertEquals("[start]", events.toString());
+        assertNotNull(RoomEngine.users.get("admin-10001"));
+        endLive(activity);
+        assertEquals(2, serverRoom(id).getStatus());
+        assertEquals("[start, stop]", events.toString());
+        assertNull(RoomEngine.users.get("admin-10001"));
+    }
+
+    /**
+     * Cancelling the end dialog must leave the live untouched: the dialog closes, the screen stays
+     * open and living, the server room stays at status 1 and no stop reaches the listener. A later
+     * confirmation then ends the live as usual.
+     */
+    void checkCancelledEndDialogKeepsTheLive(PCBaseAnchorActivity activity, long id) throws Exception {
+        goLive(activity);
+        click(activity, R.id.btn_close);
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isLiving);
+        assertEquals(1, serverRoom(id).getStatus());
+        assertEquals("[start]", events.toString());
+        assertNotNull(RoomEngine.users.get("admin-10001"));
+
+        endLive(activity);
+        assertEquals(2, serverRoom(id).getStatus());
+        assertEquals("[start, stop]", events.toString());
+    }
+
+    /**
+     * Before going live, close must finish the screen at once without a new dialog or a listener
+     * event, and must leave the server room's status as it was.
+     */
+    void checkCloseBeforeGoingLive(PCBaseAnchorActivity activity, long id) throws Exception {
+        // Read first, since a room not created in setUp may start at any status.
+        int status = serverRoom(id).getStatus();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        click(activity, R.id.btn_close);
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(status, serverRoom(id).getStatus());
+        assertTrue(events.isEmpty());
     }
 
     /**
@@ -265,26 +336,21 @@
     @Test
     public void endLiveThroughTheDialog() throws Exception {
         PCCameraAnchorActivity activity = open();
-        goLive(activity);
-        click(activity, R.id.btn_close);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(activity::isFinishing);
-        // Confirming the end dialog sets the room to status 2, reports start then stop, and
-        // removes the anchor from the engine.
-        assertEquals(2, serverRoom(room.getId()).getStatus());
-        assertEquals("[start, stop]", events.toString());
-        assertNull(RoomEngine.users.get("admin-10001"));
+        checkEndLiveThroughTheDialog(activity, room.getId());
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheLiveGoing() throws Exception {
+        PCCameraAnchorActivity activity = open();
+        checkCancelledEndDialogKeepsTheLive(activity, room.getId());
     }
 
     @Test
     public void closeBeforeGoingLiveLeavesTheRoomWaiting() throws Exception {
         PCCameraAnchorActivity activity = open();
-        // Before going live, close finishes the screen at once, with no dialog and no listener
-        // event, and the room stays at status 0.
-        click(activity, R.id.btn_close);
-        assertTrue(activity.isFinishing());
+        checkCloseBeforeGoingLive(activity, room.getId());
+        // The room created in setUp is a waiting room, so it stays at status 0.
         assertEquals(0, serverRoom(room.getId()).getStatus());
-        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -596,7 +662,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void storeLiveShowsTheAddCameraQrUntilACameraJoins() throws Exception {
-        PCSLCameraAnchorActivity activity = open(PCSLCameraAnchorActivity.class, true);
+        PCSLCameraAnchorActivity activity = openStore();
         // The add-camera button shows a layout whose QR image must decode to the room's share
         // code.
         tap(activity, activity.findViewById(R.id.pik_sl_room_btn_add_camera));
@@ -657,4 +723,40 @@
         tap(activity, avatars.findViewHolderForAdapterPosition(29).itemView);
         assertEquals("当前点击用户：u30", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storeEndLiveThroughTheDialog() throws Exception {
+        PCSLCameraAnchorActivity activity = openStore();
+        checkEndLiveThroughTheDialog(activity, activity.liveInfo.getId());
+    }
+
+    @Test
+    public void storeCancellingTheEndDialogKeepsTheLiveGoing() throws Exception {
+        PCSLCameraAnchorActivity activity = openStore();
+        checkCancelledEndDialogKeepsTheLive(activity, activity.liveInfo.getId());
+    }
+
+    @Test
+    public void storeCloseBeforeGoingLiveKeepsTheRoomStatus() throws Exception {
+        PCSLCameraAnchorActivity activity = openStore();
+        checkCloseBeforeGoingLive(activity, activity.liveInfo.getId());
+    }
+
+    @Test
+    public void storeEndLiveWithACameraConnected() throws Exception {
+        PCSLCameraAnchorActivity activity = openStore();
+        long id = activity.liveInfo.getId();
+        goLive(activity);
+        String cameraId = "camera-" + id;
+        RoomEngine camera = party(cameraId, activity.selfRoomId);
+        camera.publish("camera-stream");
+        idle();
+        assertEquals(View.GONE, activity.addCameraLayout.getVisibility());
+        // Ending with a camera feed on screen goes through the same dialog and makes the same
+        // server, listener and engine changes as ending without one.
+        endLive(activity);
+        assertEquals(2, serverRoom(id).getStatus());
+        assertEquals("[start, stop]", events.toString());
+        assertNull(RoomEngine.users.get("admin-10001"));
+    }
 }
